After a photo is taken, the QR code is read on the UI thread, so the screen cannot draw or react until the decode ends. With a large photo or a slow phone this is a visible freeze. The screen should stay responsive while the code is read, and the take button should be inactive for that time. If the user switches away or the screen is recreated meanwhile, the photo must not be lost: reading resumes on return, and the hand-off or the error appears only while the screen is in front. Leaving with back abandons the photo.

Today onActivityResult picks the compressed path if there is one, else the original, and calls QRCodeParseUtils.syncDecodeQRCode(path) directly. The comment above that call says that it runs on the UI thread before anything else is started. Until the call returns, the activity can neither draw nor handle a tap on back. How long this takes depends on the photo, and when media.isCompressed is false, the file is the original capture, which is probably large.

The decode therefore has to leave the UI thread, but moving only that call is not enough. Once it is asynchronous, the user can press home, rotate the device or tap the take button again before the result arrives. A result that arrives while the screen is in the background would try to start the device screen from there, which newer Android versions restrict, and the hand-off could be lost. A result that arrives after a recreation would reach the old instance, and the new one would know nothing about the photo.

So I treat the captured photo as pending work that belongs to the screen. onActivityResult only stores the path in pendingPath. Android calls onActivityResult immediately before onResume, so onResume is the natural place to start the decode. The same line in onResume then covers a fresh capture, a return from the background and a recreated activity. The path goes into the saved state through onSaveInstanceState, and onCreate reads it back. It also keeps the existing rule that a restored screen does not launch a second camera.

When a decode ends, onDecoded runs on the UI thread and returns at once unless the screen is resumed and the path still equals pendingPath. If the screen is paused, pendingPath stays set, and the next onResume decodes the photo again. I could keep the decoded code and deliver it later, but then there would be two kinds of pending state to store and restore. Repeating a decode after an interruption costs some background work and keeps the state to a single string. If the user leaves with back, onPause has cleared inForeground, so the late result does nothing.

A short pause and resume can request two decodes of the same path. I use a single-thread executor in the companion object rather than a new thread per decode, because I do not know whether QRCodeParseUtils is safe to call from several threads at once. This also holds when a recreated instance queues its decode while the old instance's decode is still running. The first result accepted sets pendingPath to null, so the second one fails the path comparison, and the user gets one hand-off or one error and never two. The executor's thread stays alive while idle, which I accept for one small worker.

The take button is disabled in startDecode and enabled again in onDecoded once a result is accepted. Without that, a second capture could replace pendingPath while the first photo is still being read. If a result is dropped because the screen is paused, the button stays disabled, which is right because the photo is still pending and onResume starts over. A recreated activity has a new button, and startDecode disables that one as well. Back remains usable throughout.

Take a capture at /storage/emulated/0/DCIM/a.jpg whose code reads D-17. Under the present lines, uuid becomes D-17 inside onActivityResult, and the UI thread is blocked until then. Under the new lines, onActivityResult returns with pendingPath set to that path, onResume queues the decode, and onDecoded later receives the path and D-17, clears pendingPath and goes on to the check for an empty code. If the user presses home before the decode ends, onDecoded returns early, pendingPath still holds the path, and coming back decodes it again. For a photo without a code, uuid is null or empty in both versions and takes the same branch, only later and with the take button enabled again.

Callers need no change. The to-do listener starts this activity with an uploadCamaroId extra and the regional inspection screen starts it without one, and neither waits for a result from it. If syncDecodeQRCode ever throws, the exception is still uncaught, now on the worker thread, so I neither hide nor add a failure there.

A test should pin down that onActivityResult returns before the decode has finished and that the take button is disabled meanwhile. It should pause the activity before the decode ends, check that nothing is started, then resume and check for exactly one hand-off. It should also recreate the activity with a pending path and check that the decode resumes without the camera opening, and check that a photo without a code leaves the screen open with the button enabled.

@@ -2,7 +2,9 @@
  * Takes one photo with PictureSelector's camera and reads a QR code from the saved file. It then
  * hands the file path, the decoded code and the incoming to-do id to
  * EmergencyResourceDeviceActivity. The camera opens on first creation and again from the take
- * button. Every capture returns through onActivityResult under REQUEST_CAMERA. Only a successful
+ * button. Every capture returns through onActivityResult under REQUEST_CAMERA. The code is read on a
+ * background thread, and the outcome is acted on only while this screen is in front; an interrupted
+ * photo is read again when the screen returns or is recreated. Only a successful
  * hand-off closes this screen; any other outcome leaves it open for another try.
  */
 package com.lorrero.android.safecompus.ui.onlycamaro
@@ -19,6 +21,7 @@
 import com.lorrero.android.safecompus.ui.emergencyresourcedevice.EmergencyResourceDeviceActivity
 import com.lorrero.android.safecompus.utils.GlideEngine
 import com.lorrero.android.safecompus.utils.QRCodeParseUtils
+import java.util.concurrent.Executors
 
 /**
  * Photo report: a photo of an emergency device with its QR code; once the code is read it opens the device
@@ -26,10 +29,17 @@
  */
 class OnlyCamaroActivity : BaseActivity() {
 
+    // The photo whose QR code still has to be read; null when no photo is waiting.
+    private var pendingPath: String? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun layoutRes() = R.layout.activity_only_camaro
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
         findViewById<TextView>(R.id.tvOnlyCamaroBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvOnlyCamaroTake).setOnClickListener { openCamera() }
         // Skipped when restoring from saved state, so a recreated screen does not launch a second
@@ -37,6 +47,23 @@
         if (savedInstanceState == null) {
             openCamera()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers a fresh capture, a return from the background and a recreated screen alike.
+        pendingPath?.let { startDecode(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
     }
 
     private fun openCamera() {
@@ -58,9 +85,25 @@
         // The compressed file if any, else the original.
         val path = if (media.isCompressed) media.compressPath else media.path
         if (path.isNullOrEmpty()) return
-        // The decode runs inside onActivityResult on the UI thread, before anything else is
-        // started.
-        val uuid = QRCodeParseUtils.syncDecodeQRCode(path)
+        // onResume follows this callback and starts the decode.
+        pendingPath = path
+    }
+
+    /** Reads the QR code off the UI thread; the take button is inactive until a result is accepted. */
+    private fun startDecode(path: String) {
+        findViewById<TextView>(R.id.tvOnlyCamaroTake).isEnabled = false
+        decodeExecutor.execute {
+            val uuid = QRCodeParseUtils.syncDecodeQRCode(path)
+            runOnUiThread { onDecoded(path, uuid) }
+        }
+    }
+
+    private fun onDecoded(path: String, uuid: String?) {
+        // A paused screen keeps pendingPath, so the next onResume reads the photo again. A second
+        // result for a photo that is already handled is dropped.
+        if (!inForeground || path != pendingPath) return
+        pendingPath = null
+        findViewById<TextView>(R.id.tvOnlyCamaroTake).isEnabled = true
         // A null or empty result means no code was found. The user stays here and can retake the
         // photo with the take button.
         if (uuid.isNullOrEmpty()) {
@@ -84,5 +127,9 @@
 
     companion object {
         private const val REQUEST_CAMERA = 667
+        private const val STATE_PENDING_PATH = "pendingPath"
+
+        // One thread for all instances, so two decodes never run at the same time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
     }
 }
